When the status of a feedback badge that is already on screen changes, the new wording appears at once, but its color still fades from the previous status. For a moment a closed item is therefore labelled as closed in the error color of a new one, which is misleading in a badge whose color carries meaning.

Each wording should only ever appear in its own status's color, with the old wording fading out as the new one fades in. The pill stays a single shape whose background fades as today. Animation tooling should also be able to tell the two fades apart.

StatusBadge derives three things from status: the string, the text color and the background color. The two colors go through animateColorAsState, but the string is a plain when over status. On a status change, the recomposition that receives the new value swaps the string immediately, while textColor.value still holds the previous status's color and only then starts moving. The cause is that one half of the label is animated and the other half is not, although the two only make sense together.

Take a badge that goes from FeedbackStatus.Pending to FeedbackStatus.Closed. Under the present lines the text is app_support_status_closed straight away, drawn first in textError and then in blends on the way to textSuccess. With the new lines, the app_support_status_new wording stays in textError while it fades out, and the app_support_status_closed wording fades in over it in textSuccess from its first frame. At no point is one status's wording painted in a color belonging to another.

The simplest alternative is to drop the text color animation, so that wording and color both switch in one frame. That would be correct, but it gives up the soft transition that the badge clearly intends, and the text would jump while the background still fades. Delaying the string until the color animation finishes is worse, because the old wording would then take on the new color. Crossfade fits better: it comes from the same animation package that already supplies animateColorAsState, and it hands its content the status being drawn. If both the string and the color are chosen from that shownStatus rather than from the outer status, the outgoing and incoming labels each stay consistent.

I considered putting the whole pill inside the Crossfade, but that has a visible cost. InProgress and Closed share surfaceSecondaryLight, so today the background does not move at all between them. Two half-transparent pills of the same color laid over each other are not fully opaque together, so the pill would briefly look paler for no reason. I therefore keep the animated backgroundColor and put the background and padding on the Crossfade itself, with only the Text inside. For InProgress to Closed the pill then stays solid and only the wording changes.

Size during the transition needs a thought. Crossfade lays out both wordings while the fade runs, so the pill is as wide as the longer of the two and settles to the new wording's width when the old one leaves. Today the width follows the new string immediately. I accept the short delay when the text gets shorter, because the alternative would squeeze or clip the outgoing label. A first composition shows its status without any fade, as it does now, and a further status change in the middle of a fade is handled by Crossfade, with each wording still tied to its own color.

There is one side effect on theming. The text color is no longer animated, so if RenreviaTheme.colors changes while status stays the same, the text takes the new color at once, whereas the background still eases into its new value. I think this is acceptable for so short a moment. The background animation's label also has to change: it currently calls itself a status text color, exactly like the text color animation, and beside a fade that really concerns the text it would mislead anyone inspecting animations. The header comment says that both colors are animated, so it needs rewriting too.

A Compose test should pause the main clock, switch status from Pending to Closed, and check that both strings exist partway through the fade and that only the closed string remains once it ends. The color pairing is better pinned by a capture partway through the fade. A plain test per status should confirm that a badge at rest keeps its string, text color and background.

@@ -1,11 +1,13 @@
 /*
  * Renders a feedback status as a rounded pill whose wording, text color and background all come
  * from the status value. Each of the three statuses has its own string and text color, but
- * in-progress and closed share one background. Both colors are animated, so when the status of a
- * shown badge changes, the colors fade instead of switching at once.
+ * in-progress and closed share one background. When the status of a shown badge changes, the
+ * background color fades to the new one, while the old wording fades out and the new one fades in.
+ * Each wording keeps the text color of its own status during the whole fade.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.compose.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -22,43 +24,40 @@
 
 @Composable
 fun StatusBadge(status: FeedbackStatus) {
-    val text = when (status) {
-        FeedbackStatus.Pending -> stringResource(R.string.app_support_status_new)
-        FeedbackStatus.InProgress -> stringResource(R.string.app_support_status_inProgress)
-        FeedbackStatus.Closed -> stringResource(R.string.app_support_status_closed)
-    }
-
-    // textColor stays a State and is read only inside Text, while the background color below is
-    // unwrapped at once with value; both give the current animated color.
-    val textColor = animateColorAsState(
-        targetValue = when (status) {
-            FeedbackStatus.Pending -> RenreviaTheme.colors.textError
-            FeedbackStatus.InProgress -> RenreviaTheme.colors.textAccent
-            FeedbackStatus.Closed -> RenreviaTheme.colors.textSuccess
-        },
-        label = "status text \u0441olor"
-    )
-
     val backgroundColor = animateColorAsState(
         targetValue = when (status) {
             FeedbackStatus.Pending -> RenreviaTheme.colors.redBackground
             FeedbackStatus.InProgress -> RenreviaTheme.colors.surfaceSecondaryLight
             FeedbackStatus.Closed -> RenreviaTheme.colors.surfaceSecondaryLight
         },
-        label = "status text \u0441olor"
+        label = "status background color"
     ).value
 
     // The background is drawn before the padding, so the colored shape also covers the 6 dp above
     // and below the text and the 10 dp on each side.
-    Text(
-        text = text,
+    Crossfade(
+        targetState = status,
         modifier = Modifier
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(30.dp)
             )
             .padding(vertical = 6.dp, horizontal = 10.dp),
-        color = textColor.value,
-        style = RenreviaTheme.typography.textXSBodyBold
-    )
+        label = "status text"
+    ) { shownStatus ->
+        // Wording and color both follow shownStatus, so the outgoing text keeps its old color.
+        Text(
+            text = when (shownStatus) {
+                FeedbackStatus.Pending -> stringResource(R.string.app_support_status_new)
+                FeedbackStatus.InProgress -> stringResource(R.string.app_support_status_inProgress)
+                FeedbackStatus.Closed -> stringResource(R.string.app_support_status_closed)
+            },
+            color = when (shownStatus) {
+                FeedbackStatus.Pending -> RenreviaTheme.colors.textError
+                FeedbackStatus.InProgress -> RenreviaTheme.colors.textAccent
+                FeedbackStatus.Closed -> RenreviaTheme.colors.textSuccess
+            },
+            style = RenreviaTheme.typography.textXSBodyBold
+        )
+    }
 }
